The interstitial tests check the placement and ads-flag rules only with the promo configured. The house ad is shown only for placement 1, so it could ignore placement 0, the every-second-call rule or the ads flag unnoticed. The existing rules test also dismisses its dialog directly and never accounts for the action that ad was holding, and it stops at the first ad. Hold the house ad to the same rules as the promo, close each ad as a user would, check that its action then runs once, and follow placement 2 through a second ad.

The rule about when an interstitial may appear is pinned by a single test, and that test configures only the promo. It sets the promo's address and its enabled value, then walks through placement 0, placement 2 and a call with the ads flag at 0. The house-ad test asks for placement 1 and nothing else. If the manager consulted the placement for the promo but offered a house ad unconditionally, nothing here would notice.

That matters because both kinds of ad are reached through the same showInterstitial call with the same placement argument. A caller choosing placement 2 expects an ad on every second call, whichever ad happens to be available. I expect the manager decides on placement and flag before it picks an ad, but that decision lives elsewhere, so it still has to be checked, and these tests are the right place to check it.

There is a second gap in the same test. After the second placement-2 call, runs is 2 and the dialog is open, holding an action. The test then calls dismiss on the dialog, resets the shadow, turns the flag off and makes one more call, expecting 3. Four calls have been made and three runs are expected, so one action is never accounted for.

The counts show it plainly. Placement 0 brings runs to 1, the first placement-2 call brings it to 2, the second leaves it at 2 while the ad is up, and the flag-off call brings it to 3. The last step adds exactly one, which leaves no room for the held action. The class comment says the count is exactly one after an ad closes, and this scenario does not hold itself to that.

I read this as a matter of how the dialog is closed and not as a fault in the manager. The promo test closes its dialog with a Back key and sees the action run straight away. A bare dismiss is not something a user does, and it probably bypasses the path that releases the action. So I want the scenario to close the ad the way a user would and then assert the run.

With that, the same opening gives different numbers. Runs is still 2 while the first ad is open, but closing it brings the count to 3 before anything else happens. I also assert that the dialog is no longer showing at that point, so a close that runs the action but leaves the ad on screen fails as well.

The present scenario also stops at the first ad, so "every second call" is only half tested. A manager that showed an ad on the second call and on every call after it would pass. So would one that showed a single ad and then never another. I continue the sequence: the third placement-2 call must run the action at once, giving 4, and the fourth must open an ad with runs still at 4. Closing that one gives 5, and the flag-off call gives 6, which matches six calls in total.

To apply this to both ads I turn the scenario into a shared check, assertPlacementAndFlagRules, which each of two tests calls after configuring its own ad. Copying the body into a house-ad test would be simpler to start with, but the two copies could drift, and the whole point is that the rules are the same. Two named tests also tell a maintainer at once which ad broke the rule, which one test looping over both would not.

The one thing that differs between the ads is how they close, so that is the only argument the check takes. The promo gets a Back press, and the house ad gets a tap on its close image. A Consumer of Dialog carries this without a new type, at the cost of one import from the standard library. The file already uses a lambda for its counting action, so the style is not new here.

I considered passing the expected dialog class as well. I leave it out because each test configures just one ad, and the two single-ad tests are where the dialog's type belongs. The house-ad closer also has to find the close image in the dialog it is given, so a dialog without that image fails there in any case.

Between ads the shadow's record of the latest dialog has to be cleared, otherwise assertNull would see the ad that has just closed. The present code already does this once with ShadowDialog.reset. The longer sequence needs it twice: after the first ad, before the third call is checked, and after the second ad, before the flag-off call is checked. I keep each dialog in a local variable, so its state is asserted before the record goes.

Two small helpers remove repetition that would otherwise grow. Sending a key means a down event and an up event, which the promo test does for Back and the house-ad test does for volume up, so pressKey takes the key code and sends both in the same order. The house ad's setup moves into addHouseAd, with the comment explaining that one entry with a title is enough. Neither changes what those existing tests do or assert.

The edge I care about most is the flag-off call. The ad is still configured and placement 1 is requested, so only the flag stands between the call and a dialog. The check expects no dialog and an immediate run. For the house ad this is a new expectation: if the manager turned out to treat house ads as exempt from the flag, the new test would fail and raise that question openly.

The test class is the only thing that has to change, and no existing expectation is weakened. The final count moves from 3 to 6 because two more calls are made and the held action is now required to run. The comments that mention the promo by name inside the shared scenario have to speak of the ad in general, and the class comment should say that the rules cover both kinds.

@@ -4,7 +4,8 @@
  * resets the singleton and the static promo settings before building an activity, and tearDown
  * turns ads back off. Each interstitial test passes a counting action and checks both whether a
  * dialog is showing and how many times the action has run. That count must be zero while an ad is
- * up and exactly one after it closes.
+ * up and exactly one after it closes. The placement and ads-flag rules are checked for the promo
+ * and for the house ad alike.
  */
 package app.ads;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -76,6 +79,22 @@
         ADS_SplashActivity.adsEnabledFlag = 0;
     }
 
+    /**
+     * Configures a house ad. One entry in customAds is enough to get the house-ad dialog; only its
+     * title is set.
+     */
+    private static void addHouseAd() {
+        NativeAdInfo ad = new NativeAdInfo();
+        ad.title = "House ad";
+        AdManager.customAds.add(ad);
+    }
+
+    /** Sends the dialog a whole key press: the down event, then the up event. */
+    private static void pressKey(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void withNoAdFilledTheActionRunsOnceAtOnce() {
         // Placement 1 with no promo and no custom ad: nothing can show, so the action runs
@@ -99,26 +118,21 @@
         assertEquals(0, runs);
 
         // The dialog reports a key's down and up events: the action still runs once.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
         assertEquals(1, runs);
     }
 
     @Test
     public void theHouseAdRunsTheActionWhenItsCloseIsTapped() {
-        // One entry in customAds is enough to get the house-ad dialog; only its title is set.
-        NativeAdInfo ad = new NativeAdInfo();
-        ad.title = "House ad";
-        AdManager.customAds.add(ad);
+        addHouseAd();
 
         AdManager.getInstance(activity).showInterstitial(activity, action, "", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing());
         assertEquals(0, runs);
         // A key other than Back leaves the ad open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(dialog.isShowing());
         assertEquals(0, runs);
 
@@ -132,6 +146,22 @@
     public void thePlacementAndTheAdsFlagDecideWhetherThePromoShows() {
         AdManager.qurekaUrl = "https://promo.example/";
         AdManager.qurekaEnabled = 1;
+
+        assertPlacementAndFlagRules(dialog -> pressKey(dialog, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void thePlacementAndTheAdsFlagDecideWhetherTheHouseAdShows() {
+        addHouseAd();
+
+        assertPlacementAndFlagRules(dialog -> dialog.findViewById(R.id.ImgClose).performClick());
+    }
+
+    /**
+     * Walks the ad a test has configured through placements 0 and 2 and the ads flag. The two
+     * kinds of ad differ only in how a user closes them, which is what close does.
+     */
+    private void assertPlacementAndFlagRules(Consumer<Dialog> close) {
         AdManager manager = AdManager.getInstance(activity);
 
         // Placement 0 never shows an ad: runs becomes 1 and no dialog exists.
@@ -141,22 +171,41 @@
         manager.showInterstitial(activity, action, "", 2);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, runs);
-        // The second placement-2 call is the one that shows the promo, so runs stays at 2 while it
+        // The second placement-2 call is the one that shows the ad, so runs stays at 2 while it
         // is open.
         manager.showInterstitial(activity, action, "", 2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals(2, runs);
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the ad as a user does releases the action it held.
+        close.accept(first);
+        assertFalse(first.isShowing());
+        assertEquals(3, runs);
         // ShadowDialog.reset clears the latest-dialog record, so the following assertNull sees
-        // only what the flag-off call opens.
+        // only what the third placement-2 call opens.
         ShadowDialog.reset();
-        // With adsEnabledFlag at 0 the promo is skipped even though it is still configured, and
-        // the action runs at once, bringing runs to 3.
+
+        // The rhythm goes on after an ad: the third call runs the action at once and the fourth
+        // shows an ad again.
+        manager.showInterstitial(activity, action, "", 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, runs);
+        manager.showInterstitial(activity, action, "", 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(4, runs);
+        close.accept(second);
+        assertFalse(second.isShowing());
+        assertEquals(5, runs);
+        ShadowDialog.reset();
+
+        // With adsEnabledFlag at 0 the ad is skipped even though it is still configured, and the
+        // action runs at once, bringing runs to 6: one for each call.
         ADS_SplashActivity.adsEnabledFlag = 0;
         manager.showInterstitial(activity, action, "", 1);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, runs);
+        assertEquals(6, runs);
     }
 
     @Test
